The sniffer reads its filter rules once, at start-up. Changing a rule (a threshold, a mask, a new unit) means stopping the watcher, logging in again and reopening the websocket, and packets that arrive in between are missed. The watcher should notice when its configuration file changes and switch to the new rules on its own.

A bad edit must not quietly remove a rule from a running watcher. It should keep the rules it has and report the problem on standard error. Standard output is the data stream read by downstream tools, so it must stay clean.

Today `main` builds a `final ArrayList<Filter> filter` by walking the configuration with a `LineNumberReader`. Each line is trimmed, comments and blank lines are skipped, and a line is split into 9 or 10 tokens. Every rule that parses is added to the list. The anonymous `SnifferClientEndpoint` captures that list, and `onMessage` runs `for(Filter f : filter)` over it for every packet. Nothing ever touches the list again. After `endPoint.initialize(...)` the main thread sits in a `for(;;)` loop that calls `endPoint.ping()` and sleeps 10000 ms. So the rules in force are whatever the file held at start-up.

Take a running watcher whose file holds "12 * * 20.5 * * * 1 0 last". The operator raises the threshold to "12 * * 25 * * * 1 0 last". A packet from unit 12 with a float reading of 22.0 still matches the old rule. The watcher prints "12 1 0" and, for an admin session, still sends set=1 unset=0 to the server. That goes on until the process is restarted, and a restart costs a new login, a new session token and a gap in the feed.

The ping loop already wakes every ten seconds on the main thread, so it is the natural place to look for a changed file. A `WatchService` would react faster, but it watches directories rather than files, needs its own blocking loop or another thread, and behaves differently on network filesystems. Comparing `File.lastModified()` with the last value seen costs one stat call per ping, needs no extra thread, and reacts within one ping interval. For a rule file edited by hand that is enough. I record the stamp before the first read, not after. If the file is saved while start-up is still reading it, the first check in the loop then sees a newer stamp and reads it again, instead of missing that save.

Parsing is shared between start-up and reload, so the loop moves out of `main` into a static `readFilters(config, filter, report)`. It fills a list the caller hands in and returns the number of lines that had a syntax error. The body is the same loop with the same comment rules, the same 9/10 token split and the same `parseInt`/`parseFloat` wildcard handling. It keeps the same `NullPointerException` catch, which turns an unparseable mask into a syntax error through unboxing. It prints the same messages with `r.getLineNumber()`. The only additions are the error counter, incremented in both error branches, and the stream the messages go to.

That stream is a parameter for a concrete reason. Start-up reports syntax errors with `System.out.printf`, and standard output is also where `onMessage` writes its "%d %d %d" lines, flushed at once for a reader on a pipe. At start-up nothing has been written yet, so I keep start-up on `System.out` and its behaviour stays exactly as it is. During a reload a downstream consumer is already parsing that stream, and a "Syntax error ..." line in the middle would break it. The reload therefore passes `System.err`. The new reload messages ("ERR: cannot reload ...", "reloaded configuration ...") also go to standard error, like the session dump and the packet echo already do.

Start-up keeps its tolerance: bad lines are reported and skipped, the rest are used, and an `IOException` still prints "ERR: cannot read configuration %s: %s" and returns. A reload is stricter on purpose. Before it, a working rule set is in force. If the new file has even one syntax error, replacing the running rules with the lines that did parse would silently drop the rule the operator was editing. So `reload` only swaps when the file was read and the error count is zero. Otherwise it reports how many errors there were and how many previous rules stay in force. An `IOException` during reload, a deleted file for example, is reported and the old rules stay too.

Suppose the operator saves "12 * * 25 * * 1 0 last", with one `*` missing. After the next ping the stamp differs, and `readFilters` prints "Syntax error at line 1: ..." on standard error and returns 1, because the line still has 9 tokens and "last" lands in the unset mask, where `parseInt` yields null. `reload` then reports one syntax error and keeps 1 previous rule. Packets keep being judged by the 20.5 threshold. Once the line is corrected, the new save changes the stamp, the file reads with zero errors and the 25 threshold takes over. A packet with 22.0 then prints nothing.

Both threads touch the rules: the websocket thread in `onMessage` and the main thread in the loop. A plain `ArrayList` that the main thread clears and refills would let a packet see half a rule set, or throw a `ConcurrentModificationException` mid-walk. Instead each read builds a fresh list, and only a complete one is published, through an `AtomicReference<List<Filter>>`. The published list is wrapped with `Collections.unmodifiableList` and never changed afterwards. `onMessage` calls `filter.get()` once per packet, because the enhanced for evaluates its expression once, so every packet runs against one consistent rule set, old or new, never a mix. The reference keeps the name `filter`, so the walk and its `break` on a last rule read as before.

The stamp is updated whenever it differs, whether or not the reload then succeeds. If it were updated only on success, a deleted file (`lastModified()` returns 0) or an unreadable one would print an error every ten seconds forever. With the stamp updated first, the problem is reported once, and the next real save changes the stamp again and triggers a fresh attempt. The same goes for a file caught halfway through being written: the partial last line usually counts as a syntax error, the old rules stay, and the writer's final save changes the stamp again.

Some cases behave on purpose the way the code reads. A file emptied or fully commented out parses with zero rules and zero errors, so it is accepted and the watcher stops marking anything. That is a legitimate way to pause it. Filesystems with coarse timestamps can hide a second save within the same tick. In that case the earlier content stays until the next change, which I accept for a hand-edited file. The check runs only after `Thread.sleep` returns, so an edit takes effect within roughly one ping interval, not at once.

Several comments need updating. The class header says the rules are read "before any connection is made" and that the main thread only pings. Both stay true, but the header must now mention the reread. The comment above the ping loop gains the check. The comment above the filter walk notes that one packet sees one snapshot. New imports: `java.io.File`, `java.io.PrintStream`, `java.util.Collections`, `java.util.List` and `java.util.concurrent.atomic.AtomicReference`. `Filter`, `Mask` and `consume` are untouched. Callers construct `Sniffer.Filter` directly and call `consume(null, sp, mask)` against a shared `Mask`, and all of that compiles and behaves exactly as before.

A test of `readFilters` should pin down that a file with one 8-token line and one good line yields one rule and a return value of 1, with the message written to the stream passed in. Comment lines starting with #, ; or // should yield nothing and count no error. For `reload`, a file with an error must leave the reference pointing at the same list object. A clean file must replace it with a list of the new size that refuses `add`.

@@ -1,10 +1,12 @@
 /*
  * Runs a command-line watcher that logs in over REST, opens a websocket to the sniffer feed and
  * reacts to each received SurveyorPacket. Filter rules are read from the config file into a list
- * before any connection is made. For every packet, the anonymous endpoint walks that list, and
- * each matching Filter ORs its set and unset bits into a new Mask. A non-empty Mask is printed
+ * before any connection is made. For every packet, the anonymous endpoint walks the current list,
+ * and each matching Filter ORs its set and unset bits into a new Mask. A non-empty Mask is printed
  * and, for super or admin sessions, sent to the server as a unit status update. After connecting,
  * the main thread pings every ten seconds and never returns unless an exception is thrown.
+ * Between pings it checks whether the config file changed and, if the new file reads without
+ * syntax errors, replaces the running rules with it; otherwise the previous rules stay in force.
  */
 package cyvalio.sensnet.cli.ws;
 
@@ -14,13 +16,18 @@
 import cyvalio.sensnet.core.SurveyorPacket;
 import cyvalio.sensnet.security.AccessControl;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.PrintStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.websocket.DeploymentException;
 import javax.ws.rs.ClientErrorException;
@@ -83,41 +90,24 @@
             // With -help nothing is read or connected; only the usage is printed.
             if(!cli.hasOption(_help.getOpt())) {
 
-                final ArrayList<Filter> filter = new ArrayList<>();
                 String  config = cli.getOptionValue(_conf.getOpt());
-                try (LineNumberReader r = new LineNumberReader(new FileReader(config))) {
-                    // LineNumberReader counts lines, so syntax errors can report the number of the
-                    // line just read.
-                    for(String line; (line = r.readLine()) != null;) {
-                        line = line.trim();
-                        // Blank lines and lines starting with #, ; or // are treated as comments
-                        // and skipped.
-                        if(!(line.isEmpty() || line.startsWith("#") || line.startsWith(";") || line.startsWith("//"))) {
-                            // Each rule has whitespace-separated fields: unit, gauge, tag, float
-                            // min, float max, int min, int max, set mask, unset mask, and an
-                            // optional tenth word that makes the rule last when it equals "last"
-                            // in any case. A non-numeric token becomes null, which consume treats
-                            // as a wildcard. For example, "12 * * 20.5 * * * 1 0 last" matches any
-                            // gauge of unit 12 whose float value is at least 20.5, sets bit 1 and
-                            // stops the rule walk.
-                            String[] token = line.split("\\s+");
-                            try {
-                                if(token.length == 9) {
-                                    filter.add(new Filter(parseInt(token[0]), parseInt(token[1]), parseInt(token[2]), parseFloat(token[3]), parseFloat(token[4]), parseInt(token[5]), parseInt(token[6]), parseInt(token[7]), parseInt(token[8]), false));
-                                } else if(token.length == 10) {
-                                    filter.add(new Filter(parseInt(token[0]), parseInt(token[1]), parseInt(token[2]), parseFloat(token[3]), parseFloat(token[4]), parseInt(token[5]), parseInt(token[6]), parseInt(token[7]), parseInt(token[8]), "last".equalsIgnoreCase(token[9])));
-                                } else {
-                                    System.out.printf("Syntax error (too many tokens %d) at line %d: %s%n", token.length, r.getLineNumber(), line);
-                                }
-                            } catch (NullPointerException e) {
-                                System.out.printf("Syntax error at line %d: %s%n", r.getLineNumber(), line);
-                            }
-                        }
-                    }
+                // The time stamp is taken before reading, so a change made while the file is being
+                // read is still noticed by the first check in the ping loop.
+                File    configFile = new File(config);
+                long    configStamp = configFile.lastModified();
+                final List<Filter> initial = new ArrayList<>();
+                try {
+                    // At start-up syntax errors are reported on standard output and the bad lines
+                    // are skipped; the remaining rules are used.
+                    readFilters(config, initial, System.out);
                 } catch (IOException ex) {
                     System.err.printf("ERR: cannot read configuration %s: %s%n", config, ex);
                     return;
                 }
+                // The websocket thread reads the rules through this reference while the main
+                // thread may replace them after the file changes; a published list is never
+                // modified afterwards.
+                final AtomicReference<List<Filter>> filter = new AtomicReference<>(Collections.unmodifiableList(initial));
 
                 // The hostname defaults to sensnet.example, and the same host serves both the REST
                 // base and the websocket URL.
@@ -141,8 +131,10 @@
                             // one packet to the next.
                             Mask    mask = new Mask();
                             // Filters run in file order and every match ORs in its bits. The walk
-                            // stops at the first matching filter marked last.
-                            for(Filter f : filter) {
+                            // stops at the first matching filter marked last. The rule list is
+                            // fetched once, so a reload never mixes old and new rules within one
+                            // packet.
+                            for(Filter f : filter.get()) {
                                 if(f.consume(client, data, mask)) {
                                     break;
                                 }
@@ -167,11 +159,21 @@
                     // Passing true keeps the default certificate and host name checks for the wss
                     // connection.
                     endPoint.initialize(new URI("wss://"+host+"/sn/ws/"+session.getToken()+"/sniffer"), true);
-                    // Each ping is echoed by the server and logged as pong by the endpoint; the
-                    // loop ends only by exception.
+                    // Each ping is echoed by the server and logged as pong by the endpoint. After
+                    // each pause the configuration file's modification time is compared with the
+                    // one last seen, and a changed file is read again; the loop ends only by
+                    // exception.
                     for(;;) {
                         endPoint.ping();
                         Thread.sleep(10000);
+                        long    stamp = configFile.lastModified();
+                        if(stamp != configStamp) {
+                            // The stamp is taken even if the reload fails, so a broken or deleted
+                            // file is reported once and not on every ping; the next save changes
+                            // the stamp again and triggers another attempt.
+                            configStamp = stamp;
+                            reload(config, filter);
+                        }
                     }
                 }
             } else {
@@ -182,6 +184,69 @@
         }
     }
     
+    /**
+     * Reads the rules of a configuration file into filter, in file order, and returns the number
+     * of lines that had a syntax error. Such lines are reported on report and skipped.
+     */
+    private static int readFilters(String config, List<Filter> filter, PrintStream report) throws IOException {
+        int errors = 0;
+        try (LineNumberReader r = new LineNumberReader(new FileReader(config))) {
+            // LineNumberReader counts lines, so syntax errors can report the number of the line
+            // just read.
+            for(String line; (line = r.readLine()) != null;) {
+                line = line.trim();
+                // Blank lines and lines starting with #, ; or // are treated as comments and
+                // skipped.
+                if(!(line.isEmpty() || line.startsWith("#") || line.startsWith(";") || line.startsWith("//"))) {
+                    // Each rule has whitespace-separated fields: unit, gauge, tag, float min,
+                    // float max, int min, int max, set mask, unset mask, and an optional tenth
+                    // word that makes the rule last when it equals "last" in any case. A
+                    // non-numeric token becomes null, which consume treats as a wildcard. For
+                    // example, "12 * * 20.5 * * * 1 0 last" matches any gauge of unit 12 whose
+                    // float value is at least 20.5, sets bit 1 and stops the rule walk.
+                    String[] token = line.split("\\s+");
+                    try {
+                        if(token.length == 9) {
+                            filter.add(new Filter(parseInt(token[0]), parseInt(token[1]), parseInt(token[2]), parseFloat(token[3]), parseFloat(token[4]), parseInt(token[5]), parseInt(token[6]), parseInt(token[7]), parseInt(token[8]), false));
+                        } else if(token.length == 10) {
+                            filter.add(new Filter(parseInt(token[0]), parseInt(token[1]), parseInt(token[2]), parseFloat(token[3]), parseFloat(token[4]), parseInt(token[5]), parseInt(token[6]), parseInt(token[7]), parseInt(token[8]), "last".equalsIgnoreCase(token[9])));
+                        } else {
+                            report.printf("Syntax error (too many tokens %d) at line %d: %s%n", token.length, r.getLineNumber(), line);
+                            errors++;
+                        }
+                    } catch (NullPointerException e) {
+                        report.printf("Syntax error at line %d: %s%n", r.getLineNumber(), line);
+                        errors++;
+                    }
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Rereads the configuration after it changed on disk. The new rules replace the running ones
+     * only if the file could be read and every rule line parsed; otherwise the previous rules stay
+     * in force, so a typo or a half-written file never silently drops a rule. All messages go to
+     * standard error, because standard output carries the mask lines.
+     */
+    private static void reload(String config, AtomicReference<List<Filter>> filter) {
+        List<Filter> fresh = new ArrayList<>();
+        int errors;
+        try {
+            errors = readFilters(config, fresh, System.err);
+        } catch (IOException ex) {
+            System.err.printf("ERR: cannot reload configuration %s: %s%n", config, ex);
+            return;
+        }
+        if(errors > 0) {
+            System.err.printf("ERR: configuration %s has %d syntax error(s), keeping %d previous rules%n", config, errors, filter.get().size());
+            return;
+        }
+        filter.set(Collections.unmodifiableList(fresh));
+        System.err.printf("reloaded configuration %s: %d rules%n", config, fresh.size());
+    }
+
     /**
      * Returns null instead of throwing, so non-numeric tokens such as * act as wildcards in a
      * Filter.
